The trainer readers for Gen 4 through Gen 7 each build their result from a long constructor call full of magic offsets. The same reads repeat with different numbers: an unsigned 16-bit ID pair and a run of `sav[t + n] & 0xFF` bytes. Gen 4 and Gen 5 also pad missing fields with bare zeros in positional slots. This makes it hard to check which offset feeds which field, or to add a format without miscounting arguments. I want each format's field offsets stated once, in field order, and read the same way. Every reader must return exactly what it returns today.

Today each of `gen4Trainer`, `gen5Trainer`, `gen6Trainer` and `gen7Trainer` ends in one `new TrainerInfo(...)` call. Each call repeats the same work. It decodes a name, reads `tid` and `sid` with `UpwardTransfer.u16` at two offsets from the trainer base `t`, and then reads up to five single bytes as `sav[t + n] & 0xFF`. Where a format lacks a field, a literal `0` fills that slot. The only real difference between the formats is the list of offsets and the name decoder. The code spreads that difference over two or three wrapped lines per reader, so no reader shows it plainly.

The cost is readability and risk. To know which byte becomes `language` in Gen 5, I have to count constructor arguments: `sav[t + 33]` is gender and `sav[t + 30]` is language. The language byte therefore comes before the country and region bytes at 28 and 29, even though it lies after them in the save. Gen 6 and Gen 7 have the same shape with different hex offsets, and it is easy to swap `0x27` and `0x26` by eye. The trailing `0, 0, 0` in Gen 4 and the trailing `0` in Gen 5 carry meaning only by their position.

I'll pull the offsets out into a private record, `TrainerLayout`. Its components follow the same order as `TrainerInfo` after the name: `tid`, `sid`, `gender`, `language`, `country`, `region`, `consoleRegion`. A `read(byte[] sav, int t, String name)` method on it does the reads once, `u16` for the two IDs and a small `u8` helper for the rest. A negative offset marks a field the format does not store, and `u8` returns 0 for it. Each generation then gets one constant, `GEN4` to `GEN7`, and each reader shrinks to its base address, its name decoder and a `read` call.

I keep the name outside the layout. The name is not one more offset read. The formats use different decoders (`decodeGen4`, `decodeGen5`, `decodeGen6`) with different lengths, and the name offset is relative in a different way: Gen 4 decodes at `t` itself, the others at `t + 4`, `t + 0x48` or `t + 0x38`. Putting a decoder reference into the record would take a functional interface over code from elsewhere. That buys nothing over passing the decoded string in. Passing it as an argument also keeps evaluation order. Java evaluates arguments left to right, so the name is still decoded before any field is read, as in the constructor calls today.

One option would be to merge `gen6Trainer` and `gen7Trainer` into one method with parameters, since they look most alike. But that only removes one copy, and Gen 4 and Gen 5 keep their own inline argument lists. A shared layout type covers all four readers and puts the offsets in one readable place. I'm also leaving the Gen 4 partition selection alone: the switch over `blockSize`, `footerSize` and `trainerOff`, and the CRC loop. That code picks a base address and is not part of field decoding. Folding it in would blur the one purpose of this change.

I choose a negative offset to mean "absent" rather than 0 because 0 is a real offset. Gen 6 and Gen 7 read `tid` at `t + 0`. A sentinel of -1 can never be a valid field position, and `u8` checks `off < 0` explicitly. Only the byte-sized fields can be absent in any current format, so `tid` and `sid` are always read with `u16` and need no such check.

Here is how the offsets carry over. Gen 4 becomes `new TrainerLayout(16, 18, 24, 25, -1, -1, -1)`, matching `u16` at `t + 16` and `t + 18`, gender at `t + 24`, language at `t + 25` and three zeros. Gen 5 becomes `(20, 22, 33, 30, 28, 29, -1)`. Gen 6 becomes `(0, 2, 5, 0x2D, 0x27, 0x26, 0x2C)`. Gen 7 becomes `(0, 2, 5, 0x35, 0x2F, 0x2E, 0x34)`. Each tuple is the current argument list with `t +` stripped and each literal `0` replaced by -1, in the same order, so the mapping can be checked against the old lines position by position.

First example: a Gen 5 save. Today `t` is 0x19400, language comes from `sav[0x1941E] & 0xFF` and region from `sav[0x1941D] & 0xFF`, and console region is the literal 0. With the change, `GEN5.read` computes `u8(sav, 0x19400, 30)`, which reads the same byte at 0x1941E, and `u8(sav, 0x19400, 29)`, which reads 0x1941D. For console region, `u8(sav, 0x19400, -1)` returns 0 without touching the array. Second example: a Platinum save whose second partition wins, so `bestBase` is 0x40000 and `t` is 0x40068. Both today and afterwards, `tid` is `u16` at 0x40078 and gender is the byte at 0x40080, and country, region and console region come out 0.

On edge cases, short arrays behave as before. A Gen 5 or later save too small for the trainer block still throws `ArrayIndexOutOfBoundsException` from the same indexing. The first failing read is still the name decode, because it runs before `read`. `gen4Trainer` still returns null when no partition passes, because that early return sits above the code I touch. The `ultra` switch in `gen7Trainer` only chooses `t`, so both Gen 7 bases use the same `GEN7` layout. No public signature changes. `TrainerInfo`, `asReceiver`, `decryptPk3` and the four reader signatures stay as they are. `UpwardReturn` and `VcReturn` keep calling the readers as they do now and get the same records.

Some comments need care. The Gen 4 comment says the missing fields "are 0". That stays true, but the zeros now come from -1 offsets rather than literals, so I'll reword it to say the layout has no offsets for them. I'll add a matching note above `GEN5` about the missing console region. I'll also document on the record that a negative offset reads as 0, so a future format knows how to mark a missing field.

A test should pin down the mapping rather than the mechanism. For each generation, fill a zeroed buffer with distinct byte values at each field offset from a chosen base. Then check that every `TrainerInfo` component comes back with its own value. Distinct values catch any swapped offsets, such as the 0x26/0x27 pair or Gen 5's language and country bytes. The test should also check that absent fields are 0 even when the bytes just before `t` are non-zero, which proves a -1 offset never reaches `t - 1`. For `gen4Trainer`, the test needs a block with a valid `crc16` trailer, so it also confirms that partition choice still feeds the right `t`.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Offsets of the trainer fields from the start of a format's trainer block. A negative offset
+     * marks a field the format does not store; it reads as 0.
+     */
+    private record TrainerLayout(int tid, int sid, int gender, int language, int country, int region,
+            int consoleRegion) {
+        /** Reads every field at t plus its offset; the name is decoded by the caller. */
+        TrainerInfo read(byte[] sav, int t, String name) {
+            return new TrainerInfo(name, UpwardTransfer.u16(sav, t + tid), UpwardTransfer.u16(sav, t + sid),
+                    u8(sav, t, gender), u8(sav, t, language), u8(sav, t, country), u8(sav, t, region),
+                    u8(sav, t, consoleRegion));
+        }
+    }
+
+    /** Unsigned byte at t + off, or 0 when off is negative. */
+    private static int u8(byte[] sav, int t, int off) {
+        return off < 0 ? 0 : sav[t + off] & 0xFF;
+    }
+
+    // Gen 4 stores no country, region or console region.
+    private static final TrainerLayout GEN4 = new TrainerLayout(16, 18, 24, 25, -1, -1, -1);
+
+    /**
      * Any game not listed in the switch uses the default layout. Returns null when neither
      * partition fits the array and passes its CRC.
      */
@@ -77,31 +99,31 @@
         }
         if (bestBase < 0) return null;
         int t = bestBase + trainerOff;
-        // Gen 4 stores no country, region or console region, so these are 0.
-        return new TrainerInfo(UpwardText.decodeGen4(sav, t, 16), UpwardTransfer.u16(sav, t + 16),
-                UpwardTransfer.u16(sav, t + 18), sav[t + 24] & 0xFF, sav[t + 25] & 0xFF, 0, 0, 0);
+        // GEN4 has no country, region or console region offsets, so these read as 0.
+        return GEN4.read(sav, t, UpwardText.decodeGen4(sav, t, 16));
     }
+
+    // Gen 5 stores no console region.
+    private static final TrainerLayout GEN5 = new TrainerLayout(20, 22, 33, 30, 28, 29, -1);
 
     public static TrainerInfo gen5Trainer(byte[] sav) {
         int t = 0x19400;
-        return new TrainerInfo(UpwardText.decodeGen5(sav, t + 4, 16), UpwardTransfer.u16(sav, t + 20),
-                UpwardTransfer.u16(sav, t + 22), sav[t + 33] & 0xFF, sav[t + 30] & 0xFF,
-                sav[t + 28] & 0xFF, sav[t + 29] & 0xFF, 0);
+        return GEN5.read(sav, t, UpwardText.decodeGen5(sav, t + 4, 16));
     }
+
+    private static final TrainerLayout GEN6 = new TrainerLayout(0, 2, 5, 0x2D, 0x27, 0x26, 0x2C);
 
     public static TrainerInfo gen6Trainer(byte[] sav) {
         int t = 0x14000;
-        return new TrainerInfo(UpwardText.decodeGen6(sav, t + 0x48, 26), UpwardTransfer.u16(sav, t),
-                UpwardTransfer.u16(sav, t + 2), sav[t + 5] & 0xFF, sav[t + 0x2D] & 0xFF,
-                sav[t + 0x27] & 0xFF, sav[t + 0x26] & 0xFF, sav[t + 0x2C] & 0xFF);
+        return GEN6.read(sav, t, UpwardText.decodeGen6(sav, t + 0x48, 26));
     }
+
+    private static final TrainerLayout GEN7 = new TrainerLayout(0, 2, 5, 0x35, 0x2F, 0x2E, 0x34);
 
     public static TrainerInfo gen7Trainer(byte[] sav, boolean ultra) {
         // The ultra flag moves the trainer block from 0x1200 to 0x1400.
         int t = ultra ? 0x1400 : 0x1200;
-        return new TrainerInfo(UpwardText.decodeGen6(sav, t + 0x38, 26), UpwardTransfer.u16(sav, t),
-                UpwardTransfer.u16(sav, t + 2), sav[t + 5] & 0xFF, sav[t + 0x35] & 0xFF, sav[t + 0x2F] & 0xFF,
-                sav[t + 0x2E] & 0xFF, sav[t + 0x34] & 0xFF);
+        return GEN7.read(sav, t, UpwardText.decodeGen6(sav, t + 0x38, 26));
     }
 
     /**
